The Circle feed test covers only half of the like button. It gives a like in the feed and takes it back from the photo's detail. Nothing checks that a second tap on the feed's own icon removes the like, or that the detail can give one. A fault in either direction would pass unnoticed, although both screens offer the button. Please cover a like taken back in the feed, with the row, the backend and the detail all agreeing, and then a like given from the detail. Keep every check that exists today.

The existing test walks one route through the like. It taps the second row's icon, waits until the row's count reads "1", checks that the icon is `icon_like_click`, and asserts that the backend counts one like for PH3. At its end it waits for `like_normal_icon` on the detail's icon and asserts that the backend count is 0 again. So the feed is only ever seen giving a like, and the detail only ever seen taking one back.

That leaves two directions of the same button unexercised. A feed row that sent another like on its second tap, or that kept `icon_like_click` after the server had dropped the like, would still satisfy every assertion there. The same holds for a detail screen that can undo a like but cannot give one. These are ordinary faults for a toggle, because each screen has to decide from its own state which request to send.

I could add the extra taps to the existing method, between the first like and the opening of the detail. I do not want that. The method already carries paging, the detail and the like list, and its later steps rely on PH3 being liked. Toggling in the middle would make a failure harder to place. A second test method with its own `LoopbackUser` starts from a clean backend and names the missing behaviour in its title.

The new test needs the same road into the feed: click `view_circle`, wait for a `CircleFragment`, find it, wait for the view of its first list. Copying those lines would leave two versions to keep in step, so I move them into `openFirstList`, which takes the activity and returns that view. The statements and their order stay as they are, and the first test still gets its `page` from the result.

The like itself is the other shared part. `likeSecondRow` holds the check for `icon_like`, the tap, the wait for "1", the check for `icon_like_click` and the backend count of one. Both tests call it, so the first one loses no assertion. It is an instance method because it reads `u`, while `openFirstList` can be static, since everything it touches comes from its argument.

The second test does not need a second page, so it adds no photos and waits for three rows, which are the seeded ones. The row I tap is still PH3: the comment on the order says the most liked photo comes first and the newest of the others, PH3, second. The added photos are older than the seeded ones, so leaving them out does not move PH3. The backend count for PH3 inside the helper would expose a wrong row anyway.

For the count after the second tap I have to choose what to compare with. The present lines only say that one like reads "1"; they do not say how a row with no likes reads. It may be "0" or it may be empty. Writing either into the test would pin a format I am guessing. So I read the text of `tv_count` before the like, keep it in `unliked`, and wait until the row reads that again. It states the real requirement, that taking a like back restores the row, without inventing a text.

With values it goes like this. Under the present lines PH3 goes from no likes to one through the feed, and from one to none through the detail, and the run ends there. Under the new test PH3 goes from 0 to 1 in the feed, back to 0 in the feed, and then to 1 from the detail. If the feed ignored the second tap, the row would still read "1", the wait would not be met and the new test would fail, while the existing test would go on passing.

Timing matters at each step, since the server answers in real time. After the second tap I wait for the count first, and only then look at the icon and the backend, the order the helper already uses for the like. In the detail I wait for `like_selected_icon` before reading the backend, which mirrors the existing wait for `like_normal_icon`. This assumes that both screens change their views on the server's reply and not ahead of it. The comments on the existing waits say so for the feed's like and the detail's unlike; for the opposite directions it is probably the same, but it still has to be checked.

I look the icon up through `row` again before the second tap and do not keep the view from the first. The adapter may have rebound the row after the reply, and a tap on a stale view would test nothing useful. One more thing has to be checked when this runs: if the app ignores quick repeated taps on one icon, the second tap might need some time to pass first. Nothing in these lines suggests such a guard.

Opening the detail after the unlike serves two purposes. It shows that the state handed to or loaded by the detail agrees with the feed, because the icon must be `like_normal_icon` as it opens. It also gives the right starting point for a like from there, which must end with `like_selected_icon` and a backend count of one. I leave the detail's number after that tap out of the test, because I have no firm ground for when it changes.

The comments need care as well. The header says that the run adds eight older photos, which becomes true of one test only, so its wording has to say that, and it should describe the second route too. The class comment should mention that a like is both given and taken back. No application code is touched, and no new import is needed, since every type and static helper involved is already in use.

@@ -1,10 +1,11 @@
 /*
- * Runs the Circle tab against the loopback backend held by LoopbackUser. It adds eight older
+ * Runs the Circle tab against the loopback backend held by LoopbackUser. One test adds eight older
  * photos, opens MainActivityV2, switches to CircleFragment and waits for a first page of ten rows.
  * One load-more is made to fail and the next one brings the eleventh row. It likes the second row
  * and checks the like in the feed, in the backend state and in CircleDetailActivity, then in
- * UserLikeListActivity, and finally takes it back from the detail. Each wait goes through
- * Loopers.await because the server answers in real time.
+ * UserLikeListActivity, and finally takes it back from the detail. The other test uses only the
+ * seeded photos, takes the like back in the feed and gives it again in the detail. Each wait goes
+ * through Loopers.await because the server answers in real time.
  */
 package com.renrilix.happystep.ui.activity;
 
@@ -33,7 +34,10 @@
 
 import stubs.backend.BackendState;
 
-/** The Circle tab: the feed and its next page, a like, the photo's detail and my like list. */
+/**
+ * The Circle tab: the feed and its next page, a like given and taken back, the photo's detail and
+ * my like list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CircleFeedTest {
     /**
@@ -51,6 +55,29 @@
         // Drawables loaded from the same resource share one ConstantState, so comparing by
         // identity tells which resource the view shows.
         return view.getDrawable() != null && view.getDrawable().getConstantState() == expected.getConstantState();
+    }
+
+    /** Switches main to the Circle tab and returns the view of its first list. */
+    private static View openFirstList(MainActivityV2 main) {
+        main.findViewById(R.id.view_circle).performClick();
+        await(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof CircleFragment));
+        CircleFragment circle = (CircleFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof CircleFragment).findFirst().get();
+        await(() -> circle.getFragmentList().get(0).getView() != null);
+        return circle.getFragmentList().get(0).getView();
+    }
+
+    /** Likes the second row, PH3, and checks the like in the row and in the backend state. */
+    private void likeSecondRow(RecyclerView feed) {
+        ImageView like = (ImageView) row(feed, 1, R.id.iv_like);
+        assertTrue(shows(like, R.drawable.icon_like));
+        like.performClick();
+        // contentEquals compares the TextView's CharSequence directly, and becomes true once the
+        // server's reply has updated the count.
+        await(() -> "1".contentEquals(((TextView) row(feed, 1, R.id.tv_count)).getText()));
+        assertTrue(shows((ImageView) row(feed, 1, R.id.iv_like), R.drawable.icon_like_click));
+        // The like reached the backend state, not only the row's view.
+        assertEquals(1, u.server.state().likeCount("PH3"));
     }
 
     @Test
@@ -71,12 +98,7 @@
             }
         }
         MainActivityV2 main = u.open(MainActivityV2.class, null);
-        main.findViewById(R.id.view_circle).performClick();
-        await(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof CircleFragment));
-        CircleFragment circle = (CircleFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CircleFragment).findFirst().get();
-        await(() -> circle.getFragmentList().get(0).getView() != null);
-        View page = circle.getFragmentList().get(0).getView();
+        View page = openFirstList(main);
         RecyclerView feed = page.findViewById(R.id.recycler_view);
         // With 3 seeded and 8 added photos there are 11; the first page holds 10.
         await(() -> feed.getAdapter().getItemCount() == 10);
@@ -89,15 +111,7 @@
         await(() -> feed.getAdapter().getItemCount() == 11);
 
         // 推荐 puts the most liked first; the newest of the others (PH3) is second.
-        ImageView like = (ImageView) row(feed, 1, R.id.iv_like);
-        assertTrue(shows(like, R.drawable.icon_like));
-        like.performClick();
-        // contentEquals compares the TextView's CharSequence directly, and becomes true once the
-        // server's reply has updated the count.
-        await(() -> "1".contentEquals(((TextView) row(feed, 1, R.id.tv_count)).getText()));
-        assertTrue(shows((ImageView) row(feed, 1, R.id.iv_like), R.drawable.icon_like_click));
-        // The like reached the backend state, not only the row's view.
-        assertEquals(1, u.server.state().likeCount("PH3"));
+        likeSecondRow(feed);
 
         tapRow(feed, 1);
         CircleDetailActivity detail = u.follow(main, CircleDetailActivity.class);
@@ -121,4 +135,29 @@
         await(() -> shows(detailLike, R.drawable.like_normal_icon));
         assertEquals(0, u.server.state().likeCount("PH3"));
     }
+
+    @Test
+    public void secondTapInTheFeedTakesTheLikeBack() {
+        MainActivityV2 main = u.open(MainActivityV2.class, null);
+        RecyclerView feed = openFirstList(main).findViewById(R.id.recycler_view);
+        // Only the three seeded photos: PH3 is second here too.
+        await(() -> feed.getAdapter().getItemCount() == 3);
+        String unliked = ((TextView) row(feed, 1, R.id.tv_count)).getText().toString();
+        likeSecondRow(feed);
+
+        row(feed, 1, R.id.iv_like).performClick();
+        // The count reads as it did before the like, and the icon is the normal one again.
+        await(() -> unliked.contentEquals(((TextView) row(feed, 1, R.id.tv_count)).getText()));
+        assertTrue(shows((ImageView) row(feed, 1, R.id.iv_like), R.drawable.icon_like));
+        assertEquals(0, u.server.state().likeCount("PH3"));
+
+        // The detail opened from that row shows no like either, and a tap there gives one.
+        tapRow(feed, 1);
+        CircleDetailActivity detail = u.follow(main, CircleDetailActivity.class);
+        ImageView detailLike = detail.findViewById(R.id.iv_like);
+        assertTrue(shows(detailLike, R.drawable.like_normal_icon));
+        detailLike.performClick();
+        await(() -> shows(detailLike, R.drawable.like_selected_icon));
+        assertEquals(1, u.server.state().likeCount("PH3"));
+    }
 }
